When the session's saved association details come in and have no establishment date, the organization page keeps whatever date the field already held. The date field and its flag are only ever filled, never cleared, so a date left from earlier details stays on screen. Because those new details also become the view model's model, the next valid Next click quietly writes that leftover date into them. The date field should always mirror the details just restored. The listener's per-kind logic, now packed into two long callbacks behind bare numbers, should be easier to follow.

This listener does three jobs, chosen by `kind`. The fragment builds it with 0 as the click handler, with 1 to observe `extraState`, and with 2 to observe `sessionLiveData`. `onClick` handles the Next button and the date field. `onChanged` has a `case 1` that reports the page index to the navigator, and a `default` that binds the session's `AssociationDetails` into the form.

The weakness is in how the session branch restores the date. It copies `details.getEstablishmentDate()` into `dateValue` and sets `dateField` to true only when that date is non-empty. When the date is empty, its own comment says both are left untouched. It then assigns `viewModel.modelOrError = details` in every case. Once one set of details has filled the date, a later set without a date inherits it.

The Next path makes this worse than a display glitch. After `validateForm()` passes, it casts `modelOrError` to `AssociationDetails` and calls `setEstablishmentDate` with `dateValue.get()`. Suppose the session first emits details with establishment date "12/03/2010" and then emits details whose date is empty. Today `dateValue` still holds "12/03/2010", `dateField` is still true, and `modelOrError` is the second object. The form probably validates, since the field looks filled, and the second object is saved with a date it never had. With the change, the second emission sets `dateValue` to "" and `dateField` to false. The field shows empty, and validation handles it exactly as it would a fresh empty form.

I considered putting the fix inline as an else branch on the existing `if`. That is the smallest change, but the session branch is already the densest code in the class. It mixes the dirty-flag rebind of `OrganizationFormBinding` with the view-model date logic, inside a switch whose case labels are bare numbers. So I am restructuring the whole listener around the fix. Each kind's work moves into its own private static helper: `submitForm`, `openDatePicker`, `showNextPage` and `bindSessionDetails`. The date mirroring gets its own helper, `restoreDate`, which has both branches. The switch then reads as a dispatch, and the fill-or-clear rule sits in one small place where it is easy to test.

I am adding public constants `KIND_CLICK`, `KIND_PAGE_DONE` and `KIND_SESSION` with the values 0, 1 and 2, and using them as the case labels. The fragment keeps passing literals, and those still mean the same thing, so nothing there has to change. The constructor signature and the public `kind` and `fragment` fields stay as they are.

I am keeping one quirk deliberately. In the current code the `default` branch is the session handler, and anything other than 1 falls into it. I label it `case KIND_SESSION: default:` so that behaviour holds. The click listener with kind 0 never observes anything, so this matters only for defensive reasons. Throwing for unknown kinds would add a new failure that nothing asks for.

The null case also stays as it is. When the session emits null, the form, the date and `modelOrError` are left alone, as the current comment promises. Clearing the form on null is tempting. But setting `modelOrError` to null would make the next valid Next click fail on the cast-and-call, and I have no sensible fresh details object to put there. The fix is limited to non-null details with an empty date, where the intended result is clear. I drop the `fragment.getClass()` line and the unused `state` locals that only referenced `STATE_NONE`. They never affected anything.

For the cleared value I set `dateValue` to an empty string rather than null. Whatever binds that field to the `EditText` then always gets a string. `TextUtils.isEmpty` treats "" the same as a missing date, so the check on the restore side stays consistent. Setting `dateField` to false mirrors setting it to true when a date is restored. The flag probably drives a filled-state appearance or part of validation. Either way, leaving it true over an empty value is the same staleness in another form.

`onClick` keeps its order. The keyboard is hidden before the id check, so every click still closes it. Next still validates only while `contentVisible` is false, and it writes the date and fires `extraState` only when validation passes. The date field still calls `showDatePickerToday` with the fragment's `establishmentDate` calendar and a `DatePickerHandler` built with 3. I read `view.getId()` once into a local instead of twice, which changes nothing observable. The `case KIND_PAGE_DONE` path still calls `onPageSelected(fragment.pageIndex)` and returns. I drop its cast of the value to `Void`, because the value was never used.

In `bindSessionDetails` the binding steps keep their order. `fragment.model` is assigned, then `formBinding.details`, then the `0x4000L` dirty flag is set under the binding's lock, then `notifyPropertyChanged(229)` and `executePendingBindings()` run. The date is restored only after that, and `modelOrError` is set last. The one ordering change is that I no longer call `viewModel.getClass()`, which was only an implicit null check. The next line already dereferences `viewModel`, so a missing view model still fails at the same point.

The class header comment says the session observer "restores the date", which no longer says enough. I am rewording it to say the date is mirrored into the field and cleared when none is saved. I am also noting on the constructor which constants `kind` takes.

A test should cover the sequence from the example. It emits details with a date and then details with an empty date, and expects `dateValue` to be "" and `dateField` to be false after the second emission. After a valid Next click, the second object should not receive the first date. A second case should emit null after a dated emission and confirm that `dateValue`, `dateField` and `modelOrError` are unchanged. A third should check that a kind-1 change still calls `onPageSelected` with `pageIndex`, and that a kind-0 instance fed a value still takes the session path.

@@ -2,8 +2,9 @@
  * Acts as the organization page's presenter and as its observers, with kind choosing the onChanged
  * branch. A Next click that passes validation writes the chosen date into the view model's details
  * and fires extraState, which the kind 1 observer turns into a page change; the date field opens a
- * date picker instead. The session observer binds the saved details, restores the date and makes
- * those details the view model's model.
+ * date picker instead. The session observer binds the saved details, mirrors their date into the
+ * date field (clearing the field and its flag when no date is saved) and makes those details the
+ * view model's model.
  */
 package app.association.recognition;
 
@@ -24,79 +25,107 @@
 import app.viewmodel7.ProfileFormViewModel;
 
 public final class OrganizationListener implements ClickHandler, Observer {
+    // kind of the form's click handler
+    public static final int KIND_CLICK = 0;
+    // kind of the extraState observer that moves on to the next page
+    public static final int KIND_PAGE_DONE = 1;
+    // kind of the session observer that binds the saved details
+    public static final int KIND_SESSION = 2;
+
     // selects which observer callback this instance handles
     public final int kind;
     public final OrganizationFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        int state = OrganizationFragment.STATE_NONE;
         OrganizationFragment fragment = this.fragment;
         // Hidden before the id check, so every click closes the keyboard.
         AppUtils.hideKeyboard(fragment.hostActivity);
-        if (view.getId() == R.id.btn_next) {
-            ProfileFormViewModel viewModel = fragment.viewModel;
-            // validateForm runs only while contentVisible is false, and the date is written only
-            // when validation passes.
-            if (!viewModel.contentVisible.get() && viewModel.validateForm()) {
-                ((AssociationDetails) viewModel.modelOrError)
-                        .setEstablishmentDate(((ObservableString) viewModel.dateValue).get());
-                viewModel.extraState.setValue(null);
-            }
-        } else if (view.getId() == R.id.et_establishment_date) {
-            // The picker gets the fragment's establishmentDate calendar and a DatePickerHandler
-            // built with 3.
-            AppUtils.showDatePickerToday(
-                    fragment.hostActivity, fragment.establishmentDate, new DatePickerHandler(3, fragment));
+        int id = view.getId();
+        if (id == R.id.btn_next) {
+            submitForm(fragment);
+        } else if (id == R.id.et_establishment_date) {
+            openDatePicker(fragment);
         }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 1:
+            case KIND_PAGE_DONE:
                 {
-                    Void nothing = (Void) value;
-                    OrganizationFragment fragment = this.fragment;
-                    // Reports this page's own index to onPageSelected.
-                    fragment.navigator.onPageSelected(fragment.pageIndex);
+                    showNextPage(this.fragment);
                     return;
                 }
+            case KIND_SESSION:
             default:
                 {
-                    // Default serves the session observer, kind 2; a null value leaves the form as
+                    // Default also serves the session observer; a null value leaves the form as
                     // it is.
-                    OrganizationFragment fragment = this.fragment;
                     AssociationDetails details = (AssociationDetails) value;
                     if (details != null) {
-                        fragment.model = details;
-                        OrganizationFormBinding formBinding = (OrganizationFormBinding) fragment.binding;
-                        formBinding.details = details;
-                        // mark the model binding dirty and schedule a rebind
-                        synchronized (formBinding) {
-                            formBinding.mDirtyFlags |= 0x4000L;
-                        }
-                        formBinding.notifyPropertyChanged(229);
-                        formBinding.executePendingBindings();
-                        ProfileFormViewModel viewModel = fragment.viewModel;
-                        viewModel.getClass();
-                        // An empty saved date leaves both the date field and its flag untouched.
-                        if (!TextUtils.isEmpty(details.getEstablishmentDate())) {
-                            ((ObservableString) viewModel.dateValue).set(details.getEstablishmentDate());
-                            ((ObservableBoolean) viewModel.dateField).set(true);
-                        }
-                        // modelOrError becomes the session's own object, so the next valid Next
-                        // click writes the date straight into it.
-                        viewModel.modelOrError = details;
-                    } else {
-                        int state = OrganizationFragment.STATE_NONE;
-                        fragment.getClass();
+                        bindSessionDetails(this.fragment, details);
                     }
                     return;
                 }
         }
     }
 
+    // validateForm runs only while contentVisible is false, and the date is written into the
+    // view model's details and extraState fired only when validation passes.
+    private static void submitForm(OrganizationFragment fragment) {
+        ProfileFormViewModel viewModel = fragment.viewModel;
+        if (!viewModel.contentVisible.get() && viewModel.validateForm()) {
+            ((AssociationDetails) viewModel.modelOrError)
+                    .setEstablishmentDate(((ObservableString) viewModel.dateValue).get());
+            viewModel.extraState.setValue(null);
+        }
+    }
+
+    // The picker gets the fragment's establishmentDate calendar and a DatePickerHandler built
+    // with 3.
+    private static void openDatePicker(OrganizationFragment fragment) {
+        AppUtils.showDatePickerToday(
+                fragment.hostActivity, fragment.establishmentDate, new DatePickerHandler(3, fragment));
+    }
+
+    // Reports this page's own index to onPageSelected.
+    private static void showNextPage(OrganizationFragment fragment) {
+        fragment.navigator.onPageSelected(fragment.pageIndex);
+    }
+
+    private static void bindSessionDetails(OrganizationFragment fragment, AssociationDetails details) {
+        fragment.model = details;
+        OrganizationFormBinding formBinding = (OrganizationFormBinding) fragment.binding;
+        formBinding.details = details;
+        // mark the model binding dirty and schedule a rebind
+        synchronized (formBinding) {
+            formBinding.mDirtyFlags |= 0x4000L;
+        }
+        formBinding.notifyPropertyChanged(229);
+        formBinding.executePendingBindings();
+        ProfileFormViewModel viewModel = fragment.viewModel;
+        restoreDate(viewModel, details.getEstablishmentDate());
+        // modelOrError becomes the session's own object, so the next valid Next click writes the
+        // date straight into it.
+        viewModel.modelOrError = details;
+    }
+
+    // Mirrors the saved date into the date field: a saved date fills the field and sets its flag,
+    // an empty one clears both so no date from earlier details survives.
+    private static void restoreDate(ProfileFormViewModel viewModel, String date) {
+        ObservableString dateValue = (ObservableString) viewModel.dateValue;
+        ObservableBoolean dateField = (ObservableBoolean) viewModel.dateField;
+        if (TextUtils.isEmpty(date)) {
+            dateValue.set("");
+            dateField.set(false);
+        } else {
+            dateValue.set(date);
+            dateField.set(true);
+        }
+    }
+
+    // kind is one of KIND_CLICK, KIND_PAGE_DONE or KIND_SESSION.
     public OrganizationListener(OrganizationFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
